The select-all mapper for ftp_server is declared as a plain, untyped Callable, so the LiveData built from it carries no element type and the DAO has to accept an unchecked conversion to get a list of servers. The per-row mapping is also one long loop that repeats the same SQL NULL check five times, which makes adding or changing a column error-prone. Please type the mapper with its real result and restructure the row mapping so each column is read in one obvious place. The rows it returns and their order must stay exactly as they are.

This class is the compute function behind the LiveData that the DAO returns for every stored FTP server. The invalidation tracker calls call() again whenever ftp_server changes. Each run queries through DBUtil, resolves six column indexes by name, walks the cursor and builds one FtpServer per row. The cursor is closed in a finally block, and the pooled statement is held until the object is finalized.

The first weakness is the declaration. The class implements the raw Callable, and call() narrows its return type to List<FtpServer> only by covariant override. createLiveData infers its element type from the Callable it receives. With a raw argument, the DAO's getAll gets a raw LiveData back, and it probably relies on an unchecked conversion to return it as a list of servers. The compiler cannot check that chain. If someone later changes what call() returns, nothing at the LiveData boundary will notice.

The second weakness is the loop body. Five text columns, host, username, password, name and directory_path, are each read through the same six-line pattern: declare a local, test cursor.isNull, assign null or cursor.getString. About forty lines do one thing five times. Adding a sixth text column means copying the block once more and getting three index names right. A slip there would silently read the wrong column, because every index is an int and any of them compiles in any slot.

My plan has three parts. The class declares Callable<List<FtpServer>>, and call() gains an @Override. The NULL-preserving read moves into one private static helper, readNullableString, which takes the cursor and an index. The construction of a single FtpServer moves into a private static readRow, which takes the cursor and the six indexes. The loop in call() shrinks to a single list.add(readRow(...)).

I keep index resolution in call(), once per run, exactly as today. Resolving by name inside readRow would repeat the lookups for every row. Resolving once in the constructor would mean caching indexes across runs, and the behaviour after a schema change would then depend on the order in which things were created. The six getColumnIndexOrThrow calls still run before the first moveToNext. A missing column still throws before any row is read, so the existing comment stays true.

I considered bundling the indexes into an int array or a small holder type so that readRow has a shorter signature. An array brings back the positional ambiguity I want to remove, and a holder is a new type for six ints that live for one loop. Named int parameters keep each index next to the FtpServer argument it feeds. I also considered making readRow an instance method, but it touches neither dao nor statement. Making it static says so and keeps it callable without an instance.

The comment on SQL NULL moves onto the helper, since that is now the one place where the rule lives. readNullableString keeps the exact order of operations: isNull first, then getString. That matters because getString on a NULL column is implementation-defined on some cursor types, and the current code never relies on it.

Changing the declared type does not break the DAO. It passes a new FtpServerQueryAll(this, _statement) straight into createLiveData. With a typed Callable, the inferred LiveData becomes LiveData<List<FtpServer>>, which is at least as assignable as the raw type it gets today, and the unchecked conversion simply goes away. The constructor, the public fields and finalize() stay untouched, so the statement's lifecycle stays as it is.

Now two concrete rows. Take id 3 with host NULL, username "anon", password NULL, name "backup" and directory_path "/srv". Today the loop reads getLong(idIndex) as 3. It sees isNull on hostIndex and sets host to null, reads "anon", sees password as NULL, reads "backup" and "/srv", and adds FtpServer(3, null, "anon", null, "backup", "/srv"). In the new version, readRow gets the same 3 from getLong. It calls readNullableString five times with the same indexes in the same order and gets null, "anon", null, "backup" and "/srv". It returns the identical FtpServer, and call() adds it to the list at the same position.

The second case is an empty table. Today the list is created with capacity cursor.getCount(), which is 0. moveToNext returns false at once, and an empty ArrayList is returned. The new call() keeps the same allocation and the same loop condition, so it still returns an empty list and never null. The cursor is closed in both versions by the unchanged finally block, even if readRow throws partway through a row.

The risky part is the argument order in readRow, since every parameter is an int. A test should insert a row where all five text columns hold distinct values and check that each FtpServer field comes back with its own value. It should also insert a row where all five are NULL and expect five null fields, not empty strings. A third check should assert that an empty table gives an empty, non-null list. A compile-level check is also worth having: assigning the result of createLiveData with this callable to a LiveData<List<FtpServer>> should compile with no unchecked warning. Nothing outside this class needs to change, though the DAO's unchecked cast, if there is one, can probably be dropped afterwards.

@@ -18,7 +18,7 @@
 import java.util.List;
 import java.util.concurrent.Callable;
 
-public final class FtpServerQueryAll implements Callable {
+public final class FtpServerQueryAll implements Callable<List<FtpServer>> {
    public final FtpServerDaoImpl dao;
    public final RoomSQLiteQuery statement;
 
@@ -36,6 +36,10 @@
       this.statement.release();
    }
 
+   /**
+    * Runs the select-all query once and maps every row, in cursor order, to an FtpServer.
+    */
+   @Override
    public List<FtpServer> call() {
       // The cursor is closed in the finally block whatever happens, but the statement stays open
       // for the next run.
@@ -55,45 +59,8 @@
          // The list is sized to the row count. An empty table yields an empty list, never null.
          ArrayList<FtpServer> list = new ArrayList<>(cursor.getCount());
          while (cursor.moveToNext()) {
-            long id = cursor.getLong(idIndex);
-            String host;
-            // Each text column keeps SQL NULL as a Java null, so fields that were absent on insert
-            // come back absent.
-            if (cursor.isNull(hostIndex)) {
-               host = null;
-            } else {
-               host = cursor.getString(hostIndex);
-            }
-
-            String username;
-            if (cursor.isNull(usernameIndex)) {
-               username = null;
-            } else {
-               username = cursor.getString(usernameIndex);
-            }
-
-            String password;
-            if (cursor.isNull(passwordIndex)) {
-               password = null;
-            } else {
-               password = cursor.getString(passwordIndex);
-            }
-
-            String name;
-            if (cursor.isNull(nameIndex)) {
-               name = null;
-            } else {
-               name = cursor.getString(nameIndex);
-            }
-
-            String directoryPath;
-            if (cursor.isNull(directoryPathIndex)) {
-               directoryPath = null;
-            } else {
-               directoryPath = cursor.getString(directoryPathIndex);
-            }
-
-            list.add(new FtpServer(id, host, username, password, name, directoryPath));
+            list.add(readRow(cursor, idIndex, hostIndex, usernameIndex, passwordIndex, nameIndex,
+                  directoryPathIndex));
          }
 
          result = list;
@@ -103,4 +70,30 @@
 
       return result;
    }
+
+   /**
+    * Builds one FtpServer from the cursor's current row, using indexes already resolved for this
+    * run. Each index is passed under the name of the column it was resolved from.
+    */
+   private static FtpServer readRow(Cursor cursor, int idIndex, int hostIndex, int usernameIndex,
+         int passwordIndex, int nameIndex, int directoryPathIndex) {
+      long id = cursor.getLong(idIndex);
+      String host = readNullableString(cursor, hostIndex);
+      String username = readNullableString(cursor, usernameIndex);
+      String password = readNullableString(cursor, passwordIndex);
+      String name = readNullableString(cursor, nameIndex);
+      String directoryPath = readNullableString(cursor, directoryPathIndex);
+      return new FtpServer(id, host, username, password, name, directoryPath);
+   }
+
+   /**
+    * Reads a text column, keeping SQL NULL as a Java null, so fields that were absent on insert
+    * come back absent. NULL is tested before the value is read.
+    */
+   private static String readNullableString(Cursor cursor, int index) {
+      if (cursor.isNull(index)) {
+         return null;
+      }
+      return cursor.getString(index);
+   }
 }
